When a player dismisses the offer to buy an extra order slot, another offer can appear about ten seconds later, which feels like nagging. Dismissed offers should stay away for around five minutes, while regular orders keep refreshing as promptly as they do now.

`clearSuggestion` empties `suggestNewOrderHouse` and sets the shared `timer` to 10 seconds. That timer is the only thing that remembers the dismissal. Once a pass of `update` gets through, the condition in front of `getAvailableResidential()` asks only whether `maxOrders` is below `totalCurrenciesAmount` and whether no house is suggested. Both hold right after a dismissal for any player below the cap, so a house is offered again. `timer` also paces the order work, and other paths probably clear it early, in which case even the 10 seconds are not guaranteed.

Simply raising the 10 to 300 would be the shortest change, but it would block all of `update` for five minutes, including whatever it does for ordinary orders. I prefer a second `Alert`, `suggestionSnooze`, which only the suggestion condition consults. `clearSuggestion` sets it next to the existing timer, which keeps its 10 seconds. Remembering the dismissed house is another option, but it would let a different house be offered just as quickly, and the nagging is about the offer, not the particular house.

Take `maxOrders` at 1, `totalCurrenciesAmount` at 5 and a free active house. With the present lines, a pass 11 seconds after the dismissal finds the condition true and suggests a house. With the snooze, the same pass finds an unexpired alert and leaves `suggestNewOrderHouse` null; a pass at 301 seconds suggests again. Before any dismissal the snooze is null, so the first offer comes exactly as early as today.

The snooze is a static field and is not saved, so restarting the game may bring the offer back sooner, which seems acceptable for a courtesy delay. `OrderIncreasePopup` calls both `buyHouse` and `clearSuggestion`; whether a purchase also goes through the latter still has to be checked, and if it does, the next offer after buying waits five minutes too. A test should pin down that no house is suggested when `timer` has expired but the snooze has not, that one is suggested once both have, and that a null snooze blocks nothing.

@@ -70,6 +70,15 @@
 	 * An active house with no order, offered so the player can buy another order slot.
 	 */
 	private static Residential suggestNewOrderHouse;
+	/**
+	 * How long no extra slot is offered after the player dismissed a suggestion.
+	 */
+	private static final int SUGGESTION_SNOOZE_SECONDS = 300;
+	/**
+	 * While non-null and unexpired, `update` suggests no house. Kept apart from `timer` so that
+	 * the regular orders are not held up by it.
+	 */
+	private static Alert suggestionSnooze;
 	
 	/**
 	 * Does nothing for null or for a house that already has an order. Otherwise it saves a blank
@@ -117,7 +126,8 @@
 	
 	public static void clearSuggestion() {
 		suggestNewOrderHouse = null;
-		// Blocks `update` for 10 seconds so a new suggestion is not picked straight away.
+		// Only suggestions wait for the whole snooze; `update` itself is blocked for 10 seconds.
+		suggestionSnooze = Alert.setRelativeExpirationSeconds(SUGGESTION_SNOOZE_SECONDS);
 		timer = Alert.setRelativeExpirationSeconds(10);
 	}
 	
@@ -318,7 +328,9 @@
 				
 				// Each order needs its own currency, so no extra slot is suggested once the cap
 				// reaches the number of currencies.
-				if (maxOrders < totalCurrenciesAmount && suggestNewOrderHouse == null) {
+				// A dismissed suggestion also keeps new ones away until its snooze is over.
+				boolean snoozed = suggestionSnooze != null && !suggestionSnooze.isExpired();
+				if (maxOrders < totalCurrenciesAmount && suggestNewOrderHouse == null && !snoozed) {
 					suggestNewOrderHouse = getAvailableResidential();
 					
 				}
